Browse items, queue entries and metadata identify a voice topic only by its position in the list. Once the list is replaced, a media id that a client still holds silently refers to whichever topic now has that position, and nothing in the item reveals the mismatch. Let each browse item, queue entry and metadata object also carry the topic's own id, so that a client can tell which topic it was handed. Media ids and queue ids must stay positions, and a topic that has no id should still be listed and playable as it is today.

The class comment already admits the weak point: after a reload, an id handed out earlier points at whatever topic now sits at that index. The media id is String.valueOf(position), and the queue id is the same index i. Both are good for telling the player where to go and useless for saying what is there. A client that keeps a browse item across a reload has only a number, a title, a description and a media URI to go by.

Take a list of three topics whose own ids are "a", "b" and "c". The second browse item has media id "1". If the list is then replaced by topics "x", "y" and "z", the second item again has media id "1". Under the present lines the two items differ only in display text and whatever else the topic supplies, and two lessons may well share a title. With the topic id alongside, the first item says "b" and the second says "y", so a plain string comparison settles it.

The tempting alternative is to make the media id the topic's own id. I reject that because positions are what the rest of the program works with: the player checks an id against the size of the list, and the queue comment promises that queue and metadata refer to a topic the same way. Changing the meaning of the media id would break those callers and would leave topics with a null id without a usable one. An extra value beside the position costs existing readers nothing.

For metadata this is simple. MediaMetadataCompat.Builder accepts custom string keys, so getMetadata can put topic.id under a public key next to the media id. I make the key a constant on the class, KEY_VOICE_TOPIC_ID, because a client has to use the same string to read the value back. A null id goes in the way a null title would, and getString then gives null for it.

Browse items and queue entries need more. Both are built from getMetadata(i, 0).getDescription(), and that method builds a description from the standard keys only. A custom key set on the metadata is dropped on the way, so adding it there alone would leave the items as anonymous as before. The place a description offers for additional values is its extras Bundle, and a MediaDescriptionCompat cannot be altered once built, so a new one has to be made through its builder.

I want that in one private helper, getDescription(int position), used by both loops, so that a browse item and the queue entry for the same topic cannot drift apart. It starts from the description the metadata produces and carries over the media id, title, subtitle, description text, icon bitmap, icon URI and media URI. Starting from the finished description, rather than from the topic's fields, keeps the library's own choice of display text intact. Extras that are already present are copied into a fresh Bundle before the id is added, because some platform versions may put values of their own there.

When the topic has no id, the helper returns the metadata's description untouched. Such a topic therefore produces the same item as now, with no key in the extras, and a client can read the missing value as unknown. Putting an empty string or the position there instead would look like a real id and bring back the very confusion this is meant to end.

The reasoning about null moves with the code. The existing comment says getMetadata cannot return null because i stays in range and the lock is held for the whole loop. That remains true for both callers, so the helper states it as its own precondition. I make the helper synchronized like its neighbours; the lock is reentrant, so calling it from the loops is harmless. The duration argument can stay 0, since a description has no duration in it.

Nothing changes for callers that ignore the new value. The media id of the third topic is still "2" with track number 3, its queue id is still 2, and items are still flagged playable. What a caller can notice is one more string in the metadata and, for topics with an id, an extras Bundle holding that id. The class comment should mention this, since it currently stops at the warning about stale ids.

A test should load "a", "b", "c", check that the second browse item and the second queue entry both give "b" from their extras with media id "1", then load "x", "y", "z" and expect "y" under the same media id. A second case should use a topic with a null id and check that the item still appears without the key. It should also compare title, description text and media URI against the metadata's own description, because a field forgotten while rebuilding is the likeliest mistake here. These checks need a working Bundle, so they probably belong wherever the Android classes are real or simulated.

@@ -3,10 +3,13 @@
  * method reads the list by position under the class lock. The metadata, browse items and queue
  * entries are all built by getMetadata, so a topic's media id, track number and queue id always
  * follow its current index. After a reload, an id handed out earlier points at whatever topic now
- * sits at that index.
+ * sits at that index. For that reason the topic's own id travels with the metadata, the browse
+ * items and the queue entries under KEY_VOICE_TOPIC_ID, so that a client can tell which topic it
+ * was handed.
  */
 package com.zalvino.student.media.service.contentcatalogs;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -22,6 +25,13 @@
  * playback service. A topic's media id and queue id are its position in the list.
  */
 public class MediaLibrary {
+
+    /**
+     * The key of the topic's own id, both in the metadata and in the extras of the descriptions
+     * that browse items and queue entries carry. Unlike the media id, it does not depend on the
+     * position. The value is missing when the topic has no id.
+     */
+    public static final String KEY_VOICE_TOPIC_ID = "voice_topic_id";
 
     /**
      * Static, and touched only inside synchronized static methods, so the class lock guards it.
@@ -92,6 +102,7 @@
         // and track 3 of size().
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(position))
+                .putString(KEY_VOICE_TOPIC_ID, topic.id)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, topic.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, topic.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, topic.content)
@@ -102,12 +113,42 @@
                 .build();
     }
 
+    /**
+     * The description that browse items and queue entries carry for the topic at the position,
+     * which must be inside the list: the metadata's own, with the topic's id in the extras.
+     */
+    private static synchronized MediaDescriptionCompat getDescription(int position) {
+        // getMetadata cannot return null here because the callers keep the position in range and
+        // hold the lock for their whole loop. A description has no duration, so 0 will do.
+        MediaMetadataCompat metadata = getMetadata(position, 0);
+        MediaDescriptionCompat description = metadata.getDescription();
+        String topicId = metadata.getString(KEY_VOICE_TOPIC_ID);
+        if (topicId == null) {
+            return description;
+        }
+        // The metadata's description leaves out custom keys and cannot be altered, so it is
+        // rebuilt with the same values and the id added to any extras it already has.
+        Bundle extras = new Bundle();
+        if (description.getExtras() != null) {
+            extras.putAll(description.getExtras());
+        }
+        extras.putString(KEY_VOICE_TOPIC_ID, topicId);
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(description.getMediaId())
+                .setTitle(description.getTitle())
+                .setSubtitle(description.getSubtitle())
+                .setDescription(description.getDescription())
+                .setIconBitmap(description.getIconBitmap())
+                .setIconUri(description.getIconUri())
+                .setMediaUri(description.getMediaUri())
+                .setExtras(extras)
+                .build();
+    }
+
     public static synchronized List<MediaBrowserCompat.MediaItem> getMediaItems() {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (int i = 0; i < voiceTopicList.size(); i++) {
-            // getMetadata cannot return null here because i stays in range and the lock is held
-            // for the whole loop. The duration is 0 because no audio is loaded for browsing.
-            items.add(new MediaBrowserCompat.MediaItem(getMetadata(i, 0).getDescription(),
+            items.add(new MediaBrowserCompat.MediaItem(getDescription(i),
                     MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         return items;
@@ -116,7 +157,7 @@
     public static synchronized List<MediaSessionCompat.QueueItem> getQueue() {
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         for (int i = 0; i < voiceTopicList.size(); i++) {
-            MediaDescriptionCompat description = getMetadata(i, 0).getDescription();
+            MediaDescriptionCompat description = getDescription(i);
             // The queue id is the same index i as the media id string, so queue and metadata refer
             // to a topic the same way.
             queue.add(new MediaSessionCompat.QueueItem(description, i));
